When this screen is recreated, for example after the portal switches orientation, it forgets what the portal set up. Bars the portal hid come back while the portal thinks they are hidden. A stream that was playing can no longer be moved to a cast receiver, because the remembered stream and the play-on-connect request are lost. Hidden bars can also reappear after a dialog or another window takes focus. The portal's bar changes also touch the window from the portal's calling thread rather than the UI thread. The screen should keep these choices across recreation and focus changes, and change the window safely.

The portal controls the status bar and the navigation bar through four calls. The menu calls add or clear FLAG_FULLSCREEN on the window. The navigation calls set the decor view's system UI visibility, either to SYSTEM_UI_FLAG_VISIBLE or to SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. All of these are fire-and-forget: the activity records nothing about which bars the portal wanted hidden. The window and its decor view are the only place that choice lives.

That matters because onCreate already plans for recreation. The savedInstanceState branch finds the restored fragments by tag instead of adding new ones. The restored fragments come back, but the recreated window starts from what the theme gives it. So if the portal hid the navigation bar and the activity is then recreated, the new decor view has visibility 0 and the bar is on screen. The portal has no reason to send its hide call again, because from its side nothing changed.

The same gap affects the cast carry-over. mCurrentUrl holds the stream the portal last played, and mPlayOnConnect holds the portal's request to move that stream on the next connection. Neither is saved, so both reset to null and false on a recreated instance. Take a portal that plays a stream, asks for orientation "3" (which locks landscape), and then, after the resulting recreation if the activity is not handling orientation itself, calls onWidgetPortalFragmentConnectToCastingDevice with playOnConnect true. mPlayOnConnect becomes true again, but mCurrentUrl is null. onConnectionChanged then skips receiver.load because its condition requires a non-null mCurrentUrl, and the stream keeps playing locally. With the state saved and read back in the restore branch, mCurrentUrl still holds the stream. The receiver loads it at Math.max of the player's position and 0, and the local player stops, exactly as it would without the recreation.

There is also a threading problem. The comment in onWidgetPortalFragmentSetOrientation says the portal calls in on its JavaScript thread, and that method already posts its reload through runOnUiThread for that reason. The four bar calls do not. Setting system UI visibility on the decor view from a non-UI thread is probably rejected by the view hierarchy's thread check, and changing window flags off the UI thread is at best unsafe. Since I now want to record the choice in fields as well, doing the recording and the window change together inside runOnUiThread solves both problems. The fields are only ever written on the UI thread, which is also where onSaveInstanceState and onWindowFocusChanged read them. When a call already arrives on the UI thread, runOnUiThread runs the Runnable immediately. A caller on the main thread, as in a Robolectric test, therefore still sees the window changed by the time the call returns. From the JavaScript thread the call now returns before the window changes, which is harmless because all four return void.

For the state itself I want two booleans: one for the menu (the status bar) being hidden and one for the navigation bar being hidden. Both start false on a fresh start. I only need to act on the hidden case when applying state to a window. A recreated window starts without the hiding flags unless the theme asks for full screen. That is probably not the case here, since the action bar is hidden in code in onCreate. The show calls themselves still clear the flags directly, as they do today, so showing a bar behaves as before.

I put the re-hiding into one private helper, applyHiddenSystemUi. It adds FLAG_FULLSCREEN when the menu is hidden and sets the sticky immersive navigation flags when the navigation bar is hidden. It keeps the existing comment about sticky immersive mode next to the flags. The two hide calls set their field and call this helper, so the hiding code exists once. One side effect is that hiding the menu while the navigation bar is also hidden re-asserts the navigation flags too. Setting the same visibility again is idempotent, so I accept that rather than keep two copies of the flag code.

There are three points where the helper runs. The first is the restore branch of onCreate, right after the fields are read back, so the recreated window hides what the old one hid before it is first drawn. The fields are set before the call, and the decor view exists after setContentView. The second is onWindowFocusChanged when focus returns. The service status dialog shown from onApplicationServiceAccessChanged, or another activity in front, may leave the navigation bar visible or clear the flags. Re-applying on regained focus is the usual way to keep immersive mode in place. The third is each of the two hide calls. I considered also calling it from onResume. Regaining focus already follows resume, so that would only repeat the focus handler. onResume's comment also frames it as the place for starts that onPause undoes, and this is not one of those.

I considered storing a tri-state for each bar, so that a shown bar could also be forced back after recreation. That would make the focus handler clear system UI flags every time focus returns. It would then fight any other code that hides the bars, such as the player's fullscreen call. Only re-asserting hidden bars avoids that conflict and covers the case that is actually broken.

Saving uses onSaveInstanceState, calling super first so the FragmentManager still saves the fragments. It then writes the four values under new private keys: STATE_CURRENT_URL, STATE_PLAY_ON_CONNECT, STATE_MENU_HIDDEN and STATE_NAVIGATION_MENU_HIDDEN. These go into the same Bundle that onCreate receives. They are new keys in the activity's own instance state, not a stored format anything else depends on. Reading them back uses getString, which gives null for a missing key, and getBoolean with false as the default. A bundle saved before this change therefore restores to the same values the fields have today.

An example with the bars: the portal calls onWidgetPortalFragmentHideNavigationMenu and the screen is then recreated. Today the recreated decor view shows the navigation bar. With the change, onSaveInstanceState writes true under the navigation key, the restore branch reads it and calls applyHiddenSystemUi, and the new decor view gets the hide and sticky immersive flags again. A later onWidgetPortalFragmentShowNavigationMenu sets the field to false and clears the visibility to 0 as before. After that, a focus change does nothing to the navigation bar.

A few comments need care. The class header mentions that mCurrentUrl and mPlayOnConnect carry the stream over to a receiver; it should also say that they and the hidden bars survive recreation and that hidden bars are re-applied on focus. The show-menu comment currently says onWidgetPortalFragmentHideMenu sets the flag again. That stays true in effect, but the flag is now set through the helper, so I reword it. The show-navigation comment refers to "the hide call", and the immersive flags now come from the helper, so that wording changes too. The comments about the restored fragments in onCreate stay as they are.

Nothing else changes. The fresh-start branch is untouched, the field defaults match today's values, and onBackPressed, orientation handling and the cast getters behave as before. The test that calls onBackPressed and the language selection methods is unaffected, as are the subclasses that only override getPortalUrl.

A test should hide the navigation bar and the menu from the main thread, recreate the activity, and check that the decor view's visibility contains the hide-navigation flag and that the window flags contain FLAG_FULLSCREEN. A second test should play a URI, recreate, connect with playOnConnect true, and check that the connected receiver gets that URI. A third should show the navigation bar after hiding it, deliver window focus again, and check that the visibility stays 0.

@@ -6,7 +6,8 @@
  * through the portal fragment. onCreate builds the services before resolving the portal URL, and
  * onResume starts the listeners, heartbeat, update service and cast discovery that onPause stops
  * again. mCurrentUrl and mPlayOnConnect carry the playing stream over to a cast receiver when a
- * connection completes.
+ * connection completes. They and the bars the portal hid are saved with the instance state, so a
+ * recreated screen keeps them, and hidden bars are applied again whenever the window regains focus.
  */
 package com.evlazo.android.activity.hybridviews;
 
@@ -80,6 +81,11 @@
     private static final String FRAGMENT_TAG_ERROR = "FRAGMENT_TAG_ERROR";
     private static final String TAG_SERVICE_STATUS_DIALOG = "TAG_SERVICE_STATUS_DIALOG";
     private static final int DIALOG_ID_SERVICE_STATUS = 2000;
+    /** Keys of the activity's own instance state; the FragmentManager saves the fragments. */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_PLAY_ON_CONNECT = "STATE_PLAY_ON_CONNECT";
+    private static final String STATE_MENU_HIDDEN = "STATE_MENU_HIDDEN";
+    private static final String STATE_NAVIGATION_MENU_HIDDEN = "STATE_NAVIGATION_MENU_HIDDEN";
 
     private static final String OFFLINE_PORTAL_URL = "file:///android_asset/offline.html";
     /**
@@ -131,6 +137,13 @@
      * both a connected receiver and a current stream.
      */
     private boolean mPlayOnConnect;
+    /**
+     * Whether the portal last hid the status bar (its menu) or the navigation bar. Both start
+     * false, are written only on the UI thread and are kept across a recreation, because the
+     * window flags they stand for belong to a window that a recreation replaces.
+     */
+    private boolean mMenuHidden;
+    private boolean mNavigationMenuHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,14 @@
             // properties are not read again on this path.
             mFoMediaPlayerFragment = (FoMediaPlayerFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_MEDIAPLAYER);
             mWidgetPortalFragment = (WidgetPortalMultiscreenFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_WIDGET_PORTAL);
+            // The activity's own state comes back from the bundle written by onSaveInstanceState;
+            // without it a recreation, such as one after an orientation change, would forget the
+            // stream to cast and show bars the portal had hidden.
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            mPlayOnConnect = savedInstanceState.getBoolean(STATE_PLAY_ON_CONNECT, false);
+            mMenuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+            mNavigationMenuHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_HIDDEN, false);
+            applyHiddenSystemUi();
         }
         // Whichever branch ran, the player field now points at the fragment it controls.
         mFoMediaPlayer = mFoMediaPlayerFragment;
@@ -249,6 +270,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; these fields are the activity's own part of the
+        // portal's state and are read back in onCreate.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putBoolean(STATE_PLAY_ON_CONNECT, mPlayOnConnect);
+        outState.putBoolean(STATE_MENU_HIDDEN, mMenuHidden);
+        outState.putBoolean(STATE_NAVIGATION_MENU_HIDDEN, mNavigationMenuHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the service status alert, or another window, may leave the bars shown;
+        // once focus returns the bars the portal hid are hidden again.
+        if (hasFocus) {
+            applyHiddenSystemUi();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the portal and super is never called, so the screen closes only when
         // the portal calls onWidgetPortalFragmentFinishActivity.
@@ -565,29 +607,70 @@
     /** The menu is the status bar. */
     @Override
     public void onWidgetPortalFragmentShowMenu() {
-        // Clearing FLAG_FULLSCREEN shows the status bar; onWidgetPortalFragmentHideMenu sets the
-        // flag again to hide it.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Like the reload in onWidgetPortalFragmentSetOrientation, window changes run on the UI
+        // thread, where the choice is also recorded, so onSaveInstanceState and the focus handler
+        // always read the state the window was last given.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMenuHidden = false;
+                // Clearing FLAG_FULLSCREEN shows the status bar; applyHiddenSystemUi sets the flag
+                // again while the menu is hidden.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        });
     }
 
     @Override
     public void onWidgetPortalFragmentHideMenu() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMenuHidden = true;
+                applyHiddenSystemUi();
+            }
+        });
     }
 
     /** The navigation menu is the navigation bar. */
     @Override
     public void onWidgetPortalFragmentShowNavigationMenu() {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
-        // immersive ones set by the hide call.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationMenuHidden = false;
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, including the
+                // immersive ones set while the navigation bar is hidden.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onWidgetPortalFragmentHideNavigationMenu() {
-        // In sticky immersive mode a swipe shows the bars briefly, and they hide again without
-        // these flags being cleared.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationMenuHidden = true;
+                applyHiddenSystemUi();
+            }
+        });
+    }
+
+    /**
+     * Puts the bars the portal hid back into hiding on the current window. Shown bars need no work
+     * here: the show calls clear the flags themselves, and a window made by a recreation starts
+     * without the hiding flags unless its theme asks for full screen.
+     */
+    private void applyHiddenSystemUi() {
+        if (mMenuHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (mNavigationMenuHidden) {
+            // In sticky immersive mode a swipe shows the bars briefly, and they hide again without
+            // these flags being cleared.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
